Small pentagon and hexagon symbols draw wrongly. The spacing between outer and inner outline stays fixed however small the box gets, so the inner ring collapses or turns inside out, and the smallest pentagons lose their outer shape too. Small symbols should keep a recognisable outline with the inner ring inside it and a proportionally tighter margin. Symbols with room for the full spacing must look as they do now.

The pentagon coordinates and the hexagon's inner scale factor both use `gap`, a field fixed at 3, while everything else in those formulas follows the box. Nothing relates the two, so below a certain width the inner points pass each other. In the pentagon, the inner shoulders sit at half the height plus half a gap, and the inner base sits two gaps above the bottom. Those heights meet when the gap reaches a fifth of the height, which is a box of 15. Width probably follows the item's zoom, so zooming out should be enough to get there.

Take an upright pentagon in a 12 by 12 box. Today the inner shoulders and the inner apex all land on (6, 7.5), and both inner base corners land on (6, 6), so the ring is a single stroke with its base above its shoulders. With a spacing of 2 instead, the inner apex is (6, 5), the shoulders are (4, 7) and (8, 7), and the base corners are (4, 8) and (8, 8), all inside an outer outline running from 2 to 10. For a hexagon of width 4, `innerFix` is (4 - 6) / 4, or -0.5, which flips the inner ring through the centre. With the spacing limited to a sixth of the width it becomes about 0.67.

I want the spacing to be the smaller of `gap` and a sixth of the width. A sixth stays safely under the fifth at which a square pentagon degenerates, and it equals 3 at a width of 18, so every box of 18 or wider keeps its present coordinates. Making the spacing purely proportional would be simpler, but it would alter all the large symbols as well. Clamping individual inner points would stop them crossing but leave a distorted ring, and would do nothing for the outer pentagon, whose margin uses the same value. Writing the reduced value back into `gap` is also wrong: once shrunk, it would stay shrunk when the symbol grows again.

The order of evaluation matters. The inverted pentagon temporarily sets `width` to 0, so the limit has to be taken before the branches, while `width` still holds the real box size; taken later, it would be zero for that shape. One local value then serves both pentagons and both hexagon orientations. The comment on `gap` also needs to say that the spacing shrinks for small shapes, and the comment on the scale factor should refer to the limited value.

A visible consequence is that boxes narrower than 18 get a tighter margin even where the ring has not yet collapsed: a hexagon of width 12 goes from a factor of 0.5 to about 0.67. I accept that, because it avoids a jump at the failure point. A test should pin the 12 by 12 pentagon both ways up, with the inverted one mirroring the upright one vertically, a hexagon of width 4 with a positive inner factor, and a width of 20 where the spacing is still 3 and the factor still 0.7.

@@ -40,7 +40,7 @@
     private static Stroke dashedStroke = new BasicStroke(0.7f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_BEVEL, 1.5f, new float[]{2, 1}, 1f);
 
-    /** 内外两圈线条之间的间距 */
+    /** 内外两圈线条之间的间距，图形较小时按宽度缩小 */
     float gap = 3f;
     /** 9×4 点坐标，按形状模式填充 */
     private float[][] points = new float[9][4];
@@ -175,6 +175,10 @@
         halfHeight = h / 2;
         anchorY = h / 2;
         float hh = h / 2;
+        // The full gap needs a box at least 18 wide; below that it shrinks with the width so the
+        // inner ring of the polygons stays inside the outer one. Taken here because the inverted
+        // pentagon zeroes width while it computes its points.
+        float inset = Math.min(gap, width / 6);
         if (shape == 0) { // 三角形
             points[0][0] = width / 6;
             // A box taller than two thirds of its width centres the triangle vertically; with
@@ -201,26 +205,26 @@
             float y2 = shape == 3 ? h : 0;
             width = shape == 3 ? 0 : width;
             float y1 = shape == 3 ? 0 : h;
-            points[0][0] = gap;
+            points[0][0] = inset;
             points[0][1] = (y1 + y2) / 2;
-            points[0][2] = gap * 2;
-            points[0][3] = Math.abs((y1 - y2) / 2 + gap / 2);
+            points[0][2] = inset * 2;
+            points[0][3] = Math.abs((y1 - y2) / 2 + inset / 2);
             points[1][0] = (width + x2) / 2;
-            points[1][1] = Math.abs(gap - y2);
+            points[1][1] = Math.abs(inset - y2);
             points[1][2] = (width + x2) / 2;
-            points[1][3] = Math.abs(gap * 2 + gap / 2 - y2);
-            points[2][0] = width - gap + x2;
+            points[1][3] = Math.abs(inset * 2 + inset / 2 - y2);
+            points[2][0] = width - inset + x2;
             points[2][1] = (y1 + y2) / 2;
-            points[2][2] = width - gap * 2 + x2;
-            points[2][3] = Math.abs((y1 - y2) / 2 + gap / 2);
-            points[3][0] = width - gap + x2;
-            points[3][1] = Math.abs(y1 - gap);
-            points[3][2] = width - gap * 2 + x2;
-            points[3][3] = Math.abs(y1 - gap * 2);
-            points[4][0] = gap;
-            points[4][1] = Math.abs(y1 - gap);
-            points[4][2] = gap * 2;
-            points[4][3] = Math.abs(y1 - gap * 2);
+            points[2][2] = width - inset * 2 + x2;
+            points[2][3] = Math.abs((y1 - y2) / 2 + inset / 2);
+            points[3][0] = width - inset + x2;
+            points[3][1] = Math.abs(y1 - inset);
+            points[3][2] = width - inset * 2 + x2;
+            points[3][3] = Math.abs(y1 - inset * 2);
+            points[4][0] = inset;
+            points[4][1] = Math.abs(y1 - inset);
+            points[4][2] = inset * 2;
+            points[4][3] = Math.abs(y1 - inset * 2);
             width = shape == 3 ? x2 : width;
             h = shape == 3 ? y2 : y1;
         } else if (shape == 4 || shape == 5) { // 六边形
@@ -230,9 +234,9 @@
             if (shape == 5) { // 再旋转 90 度
                 angle -= Math.PI / 2;
             }
-            // Scales the inner ring in by gap on each side; with width 20 the factor is 0.7,
+            // Scales the inner ring in by inset on each side; with width 20 the factor is 0.7,
             // giving an inner radius of 7 against an outer 10.
-            float innerFix = (width - gap * 2) / width;
+            float innerFix = (width - inset * 2) / width;
             float angle1 = (float) (Math.PI / 3); // 画六边形转的角度
             float r = width / 2;
             for (int i = 0; i < 6; i++) {
